The in-map router can only take the user to one destination. Someone who wants to walk past a couple of places on the way (a ticket desk, then a cloakroom, then the hall) has to route to each place by hand, one after another, and pick the next target every time they arrive. The router should accept an ordered set of intermediate stops before the destination. It should draw one continuous route through them and drop each stop once the user reaches it. It should only report arrival when the real destination is reached. Routing to a single destination must behave exactly as it does now.

Today the inner `Router` holds a single target: `m_nodeTo` (the snapped route node), `m_ptTo` (the place the user asked for) and `m_routeNodes` (the last computed polyline). `_makeRoute` finds the node nearest the current position and puts exactly two nodes into `explicitNodes`, the start node and `nodeTo`. It hands them to `Route.makeRoute` together with `ptFrom`. The comment there says so plainly: the route is built through exactly two nodes. There is nowhere to put anything between start and destination, so a multi-place walk has to be done as a chain of separate `routeTo` calls.

Arrival detection has the same limit. When the nearest node equals `nodeTo`, `_makeRoute` cancels with `map_router_you_are_here_already`. Because `recalcRoute` runs from `setMyLocation` on every accepted fix, the route simply disappears on arrival and the user starts over. What I want is a plan: an ordered list of stops, each dropped when reached, with the arrival message kept for the final node only.

I keep the stops in the router as a `final ArrayList<RouteNode> m_viaNodes`, in visiting order. They are route nodes rather than raw points for the same reason the destination is. Everything the router feeds to `Route.makeRoute` is a `RouteNode`, and `routeTo(MapArea, IRPoint)` already snaps a free point to the nearest node through `m_trackerHandler.selectNearestNode`. The new `addStop(MapArea, IRPoint)` does the same snapping. Like `routeTo`, it stays silent when nothing is found, except that it returns false so the caller knows. `addStop(RouteNode)` appends to the list, and `removeStop`, `clearStops` and `getStops` round out the plan. `getStops` hands out a copy, so nobody outside can change the plan behind the router's back.

The one-call-per-stop alternative that the code suggests, calling `routeTo` again after each arrival, is the problem itself. It needs user action at every stop, and the arrival toast fires at every intermediate place. Another option is to pass the whole node list to `Route.makeRoute` in one call, since it already takes a list. But whether it treats more than two explicit nodes as ordered waypoints still has to be checked, and I do not want the feature to rest on that. So I build one leg per pair of neighbouring nodes, each leg through exactly two nodes as today, and join the legs. The first leg starts from `ptFrom`. Each later leg starts from the stop that ends the previous one. `RouteNode` can already be stored into an `IRPoint` (`m_ptTo = routeNode` in `routeTo`), so passing it as the leg's from-point is fine.

Joining needs care at the seams. If `Route.makeRoute` includes its end node in the output, as it probably does, the last point of one leg and the first point of the next are the same place. `appendLeg` skips the first point of a new leg when `isSamePlace` says it matches the current tail. That is the comparison the router already uses for targets, so the polyline has no zero-length segment at each stop.

Reaching a stop is decided in `_makeRoute`, where the nearest node is already computed. If that node equals the first planned stop, the stop is removed for good. The arrival cancel now runs only when no stops are left and the nearest node equals `nodeTo`. I only look at the front of the list. If the user wanders past the second stop before the first, the first stays planned and the route leads back to it. Skipping stops silently would be surprising, and `removeStop` lets the user give one up. With no stops planned, the condition reduces to the old `nearestNode.first.equals(nodeTo)` check, so single-destination routing keeps its message and timing.

A small example shows the difference. Say the start node is A, one stop B is planned and the destination is D. Today only A to D can be drawn, whatever the user wants. With the stops, `legNodes` is A, B, D. The first leg is `Route.makeRoute([A, B], ptFrom)` and the second is `Route.makeRoute([B, D], B)`. Listeners get one joined list and `m_ptTo` still points at the destination place. On a later fix whose nearest node is B, the stop is dropped, `legNodes` becomes B, D, and a single leg is drawn exactly as today. On a fix whose nearest node is D, the list is empty and the route is canceled with the usual arrival message.

For the common case without stops, I want listeners to get the very list `Route.makeRoute` returned, not a copy. So when there is only one leg, the first leg is used as is. Only with two or more legs is it copied into a fresh list before later legs are appended, so a list `Route.makeRoute` might hand out is never changed. If any leg fails, the router cancels with `map_router_error` just as a failed two-node route does now.

Keeping the plan consistent takes a few rules. A node that is already planned, or that equals the current `m_nodeTo`, is refused, so no two neighbouring legs share the same endpoints. When `routeTo(RouteNode, IRPoint)` picks a destination that was planned as a stop, that node leaves the stop list, because the user now wants to end there. Stops planned before any destination are kept and used once `routeTo` is called. `cancel` clears the stops along with the rest. A route that fails or ends on arrival leaves no stale plan behind, and neither does any other `cancel`. The `routeTo` doc has to say that errors drop planned stops too.

Changing the plan while a route is active should redraw right away. A shared `replan` calls `recalcRoute(m_ptLast)`, but only when `m_nodeTo` and `m_ptLast` are both set. Without a shown point, `_makeRoute` would ask for the area of a null point. Without a destination there is nothing to draw yet, and `recalcRoute` would return anyway. If the replan fails, the usual cancel runs and shows why. Removing the last stop while standing on the destination ends the route with the arrival message, which is what the user would expect.

The copy constructor currently copies references, and its doc says a copy shares the route list. That stays true for `m_routeNodes`. For the stops I copy the contents into the new router's own list, because sharing a mutable plan between two routers would let one drop the other's stops. The doc must say so. The file header comment and the `Router` class doc also get a sentence about stops, and the comment in `_makeRoute` about exactly two nodes changes to describe per-leg routing.

What callers already do keeps working. `MapOverlayNodes` calls `routeTo(n, n)`, and nothing in that path touches stops unless some were planned. Listeners keep the same `onRouteChanged(routeNodes, ptTo)` contract, with `ptTo` still the final place. `addUserLocationListener` still replays `m_routeNodes`, which now may hold the joined route. `isActive` still means "has a destination", which is right because stops alone do not make a route.

Tests should cover several cases. With no stops, the route and arrival behave as before, and the listener gets the same list `Route.makeRoute` produced. With one stop, the listener gets both legs joined with no doubled point at the stop. A fix near the stop drops it, leaving a single leg. A fix near the destination while a stop remains keeps routing instead of reporting arrival. Adding a stop equal to the destination or already planned returns false. `routeTo` to a planned stop removes it from `getStops`. Any cancel, including a failed leg, leaves `getStops` empty.

@@ -6,7 +6,8 @@
  * set number of fixes and ends on timeout, abort or result. A hand-set override point is saved to
  * shared preferences by saveState and restored in the constructor; it replaces the real fix for
  * display while the real fix is still recorded. Each accepted position goes to listeners, then the
- * inner Router recalculates any active route from it and the map is redrawn.
+ * inner Router recalculates any active route from it and the map is redrawn. A route may pass
+ * through planned intermediate stops, which are dropped one by one as the user reaches them.
  */
 package com.cynovel.indoorroute.maps.overlays.mylocation;
 
@@ -342,20 +343,24 @@
 	private Router m_router = new Router(null);
 	/**
 	 * Inner class, so it uses the enclosing m_ptLast, tracker handler and listener list. A route
-	 * is active while m_nodeTo is set.
+	 * is active while m_nodeTo is set. Planned stops in m_viaNodes are visited in order before
+	 * m_nodeTo; they alone do not make a route active.
 	 */
 	public class Router {
 		private ArrayList<IRPoint> m_routeNodes;
 		private IRPoint m_ptTo;
 		private RouteNode m_nodeTo;
-		/**
-		 * Copies references, so a copy shares the same route list object; a null source gives an
-		 * empty router.
+		private final ArrayList<RouteNode> m_viaNodes = new ArrayList<>();
+		/**
+		 * Copies references, so a copy shares the same route list object; the planned stops are
+		 * copied into a list of its own. A null source gives an empty router.
 		 */
 		public Router(Router fromRouter) { // Skopiuj konstruktor
 			m_routeNodes = fromRouter == null ? null : fromRouter.m_routeNodes;
 			m_nodeTo = fromRouter == null ? null : fromRouter.m_nodeTo;
 			m_ptTo = fromRouter == null ? null : fromRouter.m_ptTo;
+			if (fromRouter != null)
+				m_viaNodes.addAll(fromRouter.m_viaNodes);
 		}
 
 		public void routeTo(IRPoint ptTo) {
@@ -374,8 +379,63 @@
 				routeTo(nearestNode.first, ptTo);
 		}
 		/**
-		 * Errors cancel any earlier route and return before the floor check. The floor dialog does
-		 * not stop routing, which continues below.
+		 * Plans an intermediate stop at the route node nearest pt within mapArea, snapped as in
+		 * routeTo. Returns false when pt is null or no node is found, with no message.
+		 */
+		public boolean addStop(MapArea mapArea, IRPoint pt) {
+			if (pt == null)
+				return false;
+			final Pair<RouteNode, IRPoint> nearestNode = m_trackerHandler.selectNearestNode(mapArea, pt);
+			if (nearestNode == null)
+				return false;
+			return addStop(nearestNode.first);
+		}
+		/**
+		 * Appends a stop after those already planned. A null node, the current destination or a
+		 * node already planned is refused. Stops may be planned before routeTo; an active route is
+		 * recalculated at once.
+		 */
+		public boolean addStop(RouteNode routeNode) {
+			if (routeNode == null || (m_nodeTo != null && m_nodeTo.equals(routeNode)) || m_viaNodes.contains(routeNode))
+				return false;
+			m_viaNodes.add(routeNode);
+			replan();
+			return true;
+		}
+		/**
+		 * Gives up a planned stop; an active route is recalculated at once.
+		 */
+		public boolean removeStop(RouteNode routeNode) {
+			if (routeNode == null || !m_viaNodes.remove(routeNode))
+				return false;
+			replan();
+			return true;
+		}
+		public void clearStops() {
+			if (m_viaNodes.isEmpty())
+				return;
+			m_viaNodes.clear();
+			replan();
+		}
+		/**
+		 * A copy in visiting order; changing it does not change the plan.
+		 */
+		public List<RouteNode> getStops() {
+			return new ArrayList<>(m_viaNodes);
+		}
+		/**
+		 * Rebuilds an active route from the shown point after the stops change; without a route or
+		 * a shown point only the plan changes.
+		 */
+		private void replan() {
+			if (m_nodeTo != null && m_ptLast != null)
+				recalcRoute(m_ptLast);
+		}
+		/**
+		 * Errors cancel any earlier route, planned stops included, and return before the floor
+		 * check. The floor dialog does not stop routing, which continues below. Stops planned
+		 * earlier stay and are visited before the new destination; a destination that was planned
+		 * as a stop stops being one.
 		 */
 		public void routeTo(RouteNode routeNode, IRPoint ptTo) {
 			if (routeNode == null) {
@@ -411,6 +471,8 @@
 			} else
 				getUiListener().requestFocusUser();
 
+			// The user now wants to end here, so this node is no longer a stop on the way.
+			m_viaNodes.remove(routeNode);
 			// The same node and the same target place mean there is nothing to redo; a null stored
 			// target matches any place.
 			if (m_nodeTo != null && m_nodeTo.equals(routeNode) && (m_ptTo == null || m_ptTo.isSamePlace(ptTo)))
@@ -436,8 +498,11 @@
 			});
 		}
 		/**
-		 * Starts from the node nearest ptFrom within ptFrom's area. With bShowErrors set, each
-		 * failure also cancels the route and shows why.
+		 * Starts from the node nearest ptFrom within ptFrom's area and passes through the planned
+		 * stops in order before nodeTo. When that nearest node is the first stop, the stop counts
+		 * as reached and is dropped for good; the destination counts as reached only once no stops
+		 * are left. With bShowErrors set, each failure also cancels the route, stops included, and
+		 * shows why.
 		 */
 		private ArrayList<IRPoint> _makeRoute(IRPoint ptFrom, RouteNode nodeTo, boolean bShowErrors) {
 			final MapArea mapArea = m_trackerHandler.getAreaForPoint(ptFrom);
@@ -447,27 +512,63 @@
 					cancel(R.string.map_router_error);
 				return null;
 			}
-			if (nearestNode.first.equals(nodeTo)) {
+			// Only the next stop can be reached; a later stop passed on the way stays planned.
+			if (!m_viaNodes.isEmpty() && nearestNode.first.equals(m_viaNodes.get(0)))
+				m_viaNodes.remove(0);
+			if (m_viaNodes.isEmpty() && nearestNode.first.equals(nodeTo)) {
 				if (bShowErrors)
 					cancel(R.string.map_router_you_are_here_already);
 				return null;
 			}
-			// The route is built through exactly two nodes, start then destination.
-			final ArrayList<RouteNode> explicitNodes = new ArrayList<>();
-			explicitNodes.add(nearestNode.first);
-			explicitNodes.add(nodeTo);
-			final ArrayList<IRPoint> routeNodes = Route.makeRoute(explicitNodes, ptFrom);
-			if (routeNodes == null && bShowErrors)
-				cancel(R.string.map_router_error);
+			// One leg per pair of neighbouring nodes: start, each remaining stop, then destination.
+			// Each leg is built through exactly two nodes; later legs start from the stop that
+			// ends the previous one.
+			final ArrayList<RouteNode> legNodes = new ArrayList<>(m_viaNodes.size() + 2);
+			legNodes.add(nearestNode.first);
+			legNodes.addAll(m_viaNodes);
+			legNodes.add(nodeTo);
+			ArrayList<IRPoint> routeNodes = null;
+			IRPoint legFrom = ptFrom;
+			for (int i = 1; i < legNodes.size(); i++) {
+				final ArrayList<RouteNode> explicitNodes = new ArrayList<>();
+				explicitNodes.add(legNodes.get(i - 1));
+				explicitNodes.add(legNodes.get(i));
+				final ArrayList<IRPoint> leg = Route.makeRoute(explicitNodes, legFrom);
+				if (leg == null) {
+					if (bShowErrors)
+						cancel(R.string.map_router_error);
+					return null;
+				}
+				if (routeNodes == null) {
+					// A single leg is passed on as built; several legs are joined in a new list.
+					if (legNodes.size() == 2)
+						routeNodes = leg;
+					else
+						routeNodes = new ArrayList<>(leg);
+				} else
+					appendLeg(routeNodes, leg);
+				legFrom = legNodes.get(i);
+			}
 			return routeNodes;
+		}
+		/**
+		 * Appends leg to route, skipping the leg's first point when it is the same place as the
+		 * route's last point, so the join at a stop is not doubled.
+		 */
+		private void appendLeg(ArrayList<IRPoint> route, ArrayList<IRPoint> leg) {
+			int start = 0;
+			if (!route.isEmpty() && !leg.isEmpty() && route.get(route.size() - 1).isSamePlace(leg.get(0)))
+				start = 1;
+			for (int i = start; i < leg.size(); i++)
+				route.add(leg.get(i));
 		}
 
 		public void cancel() {
 			cancel(0);
 		}
 		/**
-		 * 0 means no toast. Any other value is a string resource shown before the route is cleared
-		 * and listeners get null, null.
+		 * 0 means no toast. Any other value is a string resource shown before the route and the
+		 * planned stops are cleared and listeners get null, null.
 		 */
 		public void cancel(int rstrResId) {
 			if (rstrResId != 0)
@@ -475,6 +576,7 @@
 			m_ptTo = null;
 			m_nodeTo = null;
 			m_routeNodes = null;
+			m_viaNodes.clear();
 			m_lstLocationListeners.enumItems(new ListWeakReferences.Enumerator<IMyLocationListener>() {
 				@Override
 				public void enumerated(IMyLocationListener item) {
